In edit mode the file list highlights the selected rows, but the toolbar gives no count of them. In a long folder the user has to scroll through the whole list to know how many files the hide action will touch. The select-all icon only changes once every file is selected, and the hide button only tells "none" from "some". While edit mode is on, the toolbar should show how many files are selected out of the folder's total. The count should follow every tap, long press and select/deselect-all. Leaving edit mode should remove it.

Today the toolbar is set up once with a fixed title, and edit mode never touches the action bar except to hide and show the edit menu item. The selection lives in selectedMap, which maps positions to files, and in selectedStates for the highlight. The only feedback derived from it is the hide button, which updateHideButton switches between a disabled and an enabled image, and the select-all icon. onFileListClicked switches that icon to its alternate image only when selectedMap.size() equals files.size(). Neither gives a number, so the user cannot tell whether 3 or 30 files are about to be hidden.

The natural place for a count is the action bar subtitle. actionBar is already kept as a field, and the subtitle sits under the title without displacing anything. A "selected/total" string such as "2/5" needs no new layout and no new string resource. It reads the same in any language. I prefer this to repurposing the title, which should keep saying what the screen is. I also prefer it to a toast, which would flash on every tap and then disappear.

I put the logic in one private helper, updateSelectionSubtitle. When editMode is false it clears the subtitle. Otherwise it sets it to selectedMap.size() followed by "/" and the file count, where a null files list counts as zero. I count selectedMap rather than selectedStates because selectedMap is what the hide action actually collects files from. It is also what onFileListClicked already compares against files.size(). The two structures are cleared and filled together in every path here, so the numbers agree in practice.

The helper has to run wherever the selection, the file list or the mode changes. In the select-all handler it goes right after updateHideButton, once the map has been either filled or emptied. In the hide branch it goes right after selectedMap and selectedStates are cleared and before the presenter is asked to hide. The subtitle then drops to zero straight away instead of showing a stale count until the folder comes back. In onFileListClicked and onFileListLongClicked it follows updateHideButton(selectedMap.size()), after the toggle has been applied.

enterEditMode sets editMode to true before anything else, so calling the helper at its end shows the current count at once. That covers the menu item path, where onOptionsItemSelected sets editMode and calls enterEditMode. A long press also calls enterEditMode before toggling the row. The subtitle is then written twice in that handler: once with the old count and once with the new one. That is harmless. exitEditMode sets editMode to false and clears both maps before it reaches selectedFiles=null, so calling the helper at its very end clears the subtitle. onBackPressed and the cancel button of the progress dialog both go through exitEditMode, so they are covered as well.

showFolder needs a call too, right after files is replaced by this.folder.files. After a hide, the presenter probably reloads the folder, and that delivers a shorter list. If edit mode is still on, the total has to shrink to match. If edit mode is off, the call just clears an already empty subtitle. showFolder also runs on every resume because onResume calls importPath. So the count follows the list whenever it is reloaded.

Consider an example with a folder of 5 files. Today, entering edit mode and tapping position 2 highlights the row, enables the hide button and leaves the toolbar unchanged. With the new lines the subtitle reads "0/5" on entering edit mode and "1/5" after the tap. Pressing select-all fills the map with positions 0 to 4 and shows "5/5". Pressing it again clears the map and shows "0/5". Pressing the up arrow while in edit mode calls exitEditMode, and the subtitle disappears.

As a second case, suppose three of the five are selected and hidden. The hide branch clears the map and shows "0/5" before calling hideFilesInFolder. When the folder comes back with two files, showFolder recomputes and shows "0/2". The empty-folder case gives "0/0" in edit mode, because the helper treats a null or empty list as zero. This path does not throw even before showFolder has run. The select-all branch still calls files.size() directly, but that is not something this change touches.

actionBar is assigned in setupToolbar, which runs from onCreate. All the new call sites are UI callbacks or presenter callbacks that run after the activity is created, so the helper uses the field directly, as setupToolbar does. The title, the hide button logic, the select-all icon logic and the order in which selection is cleared stay exactly as they are. The static start method is untouched, so the caller in SafeFileActivity keeps passing the path and name as it does now.

A test should pin down the subtitle after each transition. It should be null before edit mode, "0/N" on entering it, and increase and decrease with taps and long presses. It should read "N/N" after select-all and "0/N" after deselect-all and after a hide. It should be null again after the up arrow, back or the dialog's cancel. A reload with a different list size while in edit mode should also update the total.

@@ -129,6 +129,7 @@
                 // After select-all this count equals files.size(); after deselect-all it is zero,
                 // which disables the hide button.
                 updateHideButton(selectedStates.size());
+                updateSelectionSubtitle();
 
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 break;
@@ -156,6 +157,7 @@
                         // list are reset afterwards so the next hide starts empty.
                         selectedMap.clear();
                         selectedStates.clear();
+                        updateSelectionSubtitle();
                         presenter.hideFilesInFolder(folder,selectedFiles);
                         selectedFiles = null;
                         selectedList.clear();
@@ -252,6 +254,7 @@
 
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             updateHideButton(selectedMap.size());
+            updateSelectionSubtitle();
             // The select-all icon shows its alternate image only when every file is selected.
             if (selectedMap.size()==files.size()){
                 selectAll.setImageResource(R.drawable.photo_reversion_select);
@@ -278,6 +281,7 @@
 
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         updateHideButton(selectedMap.size());
+        updateSelectionSubtitle();
         return true;
     }
 
@@ -317,6 +321,8 @@
 
         this.folder = folder;
         files = this.folder.files;
+        // The total in the subtitle follows the reloaded list, e.g. after a hide.
+        updateSelectionSubtitle();
 
 
         // Each call installs a new adapter that reads the files field at draw time.
@@ -388,6 +394,7 @@
         editMenuItem.setVisible(false);
 
         updateHideButton(selectedStates.size());
+        updateSelectionSubtitle();
     }
 
     public void exitEditMode() {
@@ -402,6 +409,20 @@
         selectedMap.clear();
         selectedList.clear();
         selectedFiles=null;
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * While edit mode is on, shows the number of selected files against the folder's total as the
+     * toolbar subtitle, for example "2/5"; outside edit mode the subtitle is cleared.
+     */
+    private void updateSelectionSubtitle() {
+        if (!editMode) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int total = files == null ? 0 : files.size();
+        actionBar.setSubtitle(selectedMap.size() + "/" + total);
     }
 
     @Override
